Browsing a folder by title spelling, in either direction, can show the same project on two pages and leave another out when several projects share a title_spell or have none. Each page request may arrange those equal rows differently. Successive pages of an unchanged folder should cover every live project exactly once, with the title order itself left as it is.

getByAccountPage and getPageByAccount each fetch one slice of a folder with LIMIT and OFFSET, the first sorted by title_spell ascending and the second descending. That column is the only sort key in both. SQLite promises nothing about the relative order of rows whose sort keys are equal, and an offset only means something if every request counts through the same sequence. Nothing in these statements makes title_spell distinct within a folder, and rows with a NULL title_spell sort as equal to one another too, so a group of ties can easily straddle a page boundary.

Take a folder with three live rows whose identifiers are p1, p2 and p3, all with title_spell "scan", read with a limit of 2. Under the present ascending query, offset 0 may return p1 and p2, while offset 2 is free to arrange the ties as p1, p3, p2 and return p2 again. p3 then never appears. In practice SQLite will often repeat the same arrangement, but that depends on the plan it picks and on where the rows sit in storage, so rewriting a tied row between two page loads could be enough to shift it.

The cure is to make the sort total by adding identifier as a second key. I expect identifier to be unique, since it appears to serve as the row key of tb_project, though the table definition is worth checking for that. create_time looks like a friendlier tie-breaker, but two projects can carry the same timestamp, which would only make the problem rarer. Replacing the offset with a key taken from the last row seen would also cope with rows arriving between requests, but it would change the parameters of both methods, and callers pass a limit and an offset.

For the descending query I sort identifier descending as well, so that one listing is the exact reverse of the other. With the same three rows, the ascending pages become p1, p2 and then p3, and the descending pages become p3, p2 and then p1. Rows with different title_spell values keep their present order, because identifier is consulted only when the first key is equal. The filters and the three placeholders are untouched, so the argument count given to acquire still fits. What a caller can notice is that tied projects may settle into a different order from the one they happened to have before.

A test should insert several projects with one shared title_spell and a few with NULL, walk the folder in small pages in both directions, and check that every identifier turns up once and that the descending walk reverses the ascending one. It should also rewrite a tied row between two page loads, without altering its sort keys, and expect the remaining pages to be unaffected. Projects added or deleted during a walk can still shift the offsets; that comes with offset paging and stays outside this fix.

@@ -566,7 +566,10 @@
 
     @Override
     public List<ScanConfig> getByAccountPage(String folderIdStr, int limit, int offset) {
-        final String _sql = "SELECT * FROM tb_project WHERE folder_id_str =? AND delete_flag = 0 ORDER BY title_spell ASC  LIMIT ? OFFSET ?";
+        // title_spell may repeat or be NULL within a folder, and SQLite leaves the order of equal
+        // keys open. Sorting ties by identifier gives every request the same sequence, so that
+        // consecutive offsets neither repeat nor skip a row.
+        final String _sql = "SELECT * FROM tb_project WHERE folder_id_str =? AND delete_flag = 0 ORDER BY title_spell ASC, identifier ASC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (folderIdStr == null) {
@@ -615,7 +618,10 @@
 
     @Override
     public List<ScanConfig> getPageByAccount(String folderIdStr, int limit, int offset) {
-        final String _sql = "SELECT * FROM tb_project WHERE folder_id_str =? AND delete_flag = 0 ORDER BY title_spell DESC  LIMIT ? OFFSET ?";
+        // Ties on title_spell are settled by identifier here too, so that pages stay consistent
+        // between requests. Both keys run downwards, which makes this listing the exact reverse
+        // of the ascending one in getByAccountPage.
+        final String _sql = "SELECT * FROM tb_project WHERE folder_id_str =? AND delete_flag = 0 ORDER BY title_spell DESC, identifier DESC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (folderIdStr == null) {
